The array side of the xor helpers can only hand back a freshly allocated array. A caller that already owns the output, for example one building a ciphertext block at some offset inside a larger array, has to xor into a temporary and then copy it across. The same applies to a caller that wants to xor a key stream over data in place. The buffer variant already writes into a caller-supplied result, but the plain-array variant has no equivalent. Please add a way to xor two array ranges directly into a caller-supplied array at a given offset. It should reject out-of-range input before writing anything, and it should stay correct when the output shares storage with an input.

Today xorArrays checks that length is non-negative and that both input ranges fit, using subtraction so that offset plus length cannot overflow. It then allocates a new byte[length] and fills it in a loop. xor simply delegates with offsets 0. xorBuffers is the only helper that writes into storage the caller owns, and it works only on ByteBuffer. So anyone working with raw arrays pays for an allocation and a second copy whenever the xor belongs somewhere other than index 0 of a brand-new array.

I want a public method, xorInto, that takes x and xOffset, y and yOffset, a result array with resultOffset, and a length. It writes x xor y into result starting at resultOffset. I am giving it a new name rather than another xorArrays overload, because a seven-argument xorArrays next to the existing five-argument one with its unusual x, xOffset, yOffset, y order would be easy to call wrongly.

The element loop moves into a private helper, xorUnchecked, which assumes every range has already been validated. xorArrays keeps its own check exactly as it is, then allocates and calls the helper with resultOffset 0. Since result.length equals length, the helper runs the same iterations as the old loop. I deliberately do not route xorArrays through xorInto. xorArrays never looked at the sign of xOffset or yOffset. With xOffset -1 and length 0 it returns an empty array today, and with length 1 it fails with an ArrayIndexOutOfBoundsException when reading x[-1]. Both of those still happen through the helper, so nothing a current caller observes changes.

The new method validates more strictly. It rejects negative length and negative offsets on all three arrays. It also rejects any range that overruns its array, using the same subtraction form (result.length - length < resultOffset and so on), and it does all of this before any byte is written. That matches the promise xorBuffers makes: a rejected call leaves the caller's data untouched. The exception is IllegalArgumentException with the same message text the other two xor helpers use. Callers that already catch that case then need nothing new.

Aliasing is the part that needs real thought. If result is the same array as x and resultOffset equals xOffset, the forward loop reads each byte before overwriting it, so in-place xor just works. The same holds for y. If the ranges are shifted against each other, the forward loop reads bytes it has already overwritten. Take x = {1, 2, 3, 4} and y = {1, 1, 1}, with xOffset 0, yOffset 0, result = x, resultOffset 1 and length 3. The correct answer stores {0, 3, 2} into x[1..3], giving {1, 0, 3, 2}. A naive forward loop sets x[1] = 1^1 = 0, then x[2] = 0^1 = 1, then x[3] = 1^1 = 0, which gives {1, 0, 1, 0}.

I could pick the loop direction from the offsets, the way arraycopy does. But two inputs can alias the output independently, so the direction logic gets fiddly. Instead, when result is the same reference as x or y at a different offset, the method xors into a temporary array and then copies it over with System.arraycopy. That path also triggers when the arrays match but the ranges happen not to overlap. The extra copy is wasted there but still correct, and the common cases (distinct arrays, or true in-place) never allocate. With the temporary, the example above yields {1, 0, 3, 2}.

Among the edge cases, length 0 with valid non-negative offsets writes nothing and returns normally. That includes resultOffset equal to result.length, since result.length - 0 < result.length is false. A resultOffset of result.length - 2 with length 3 is rejected, and result stays as it was. When x and y are the same array, nothing special is needed, because only reads come from them.

The xorArrays javadoc still says it returns x xor y. I am extending it to say the array is newly allocated and to point at xorInto, so readers find the non-allocating variant. xor and xorBuffers need no changes, and the existing call from the stream cipher code into xorBuffers is untouched. That code may later want an array form of xorInto, but that is a separate decision. The private constructor stays where it is. The helper sits just before it, with the new public method after xor.

Tests should cover several cases. Writing into the middle of a larger zero-filled array should leave the bytes outside the target range unchanged. In-place xor with result == x at equal offsets should work. The shifted-overlap case above should give {1, 0, 3, 2}. Each kind of bad argument (negative length, each negative offset, each overrun) should raise IllegalArgumentException and leave result byte-for-byte unchanged. Finally, xorArrays should still return fresh arrays identical to before, including the empty array for length 0.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Returns x xor y. None of x or y is modified.
+   * Returns x xor y in a newly allocated array. None of x or y is modified. To write the xor into
+   * an existing array instead, use {@link #xorInto}.
    *
    * @param xOffset the offset of the input array x
    * @param yOffset the offset of the input array y
@@ -65,9 +66,7 @@
           "That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
     }
     byte[] result = new byte[length];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
-    }
+    xorUnchecked(x, xOffset, y, yOffset, result, 0, length);
     return result;
   }
 
@@ -79,6 +78,47 @@
     // The lengths are equal here, so the whole of both arrays is xored from offset 0.
     return xorArrays(x, 0, 0, y, x.length);
   }
+
+  /**
+   * Stores x xor y into result, starting at resultOffset. None of x or y is modified unless it is
+   * also passed as result.
+   *
+   * <p>The output range may coincide with an input range, which xors in place. Ranges of the same
+   * array at different offsets are also handled, at the cost of a temporary copy.
+   *
+   * @param xOffset the offset of the input array x
+   * @param yOffset the offset of the input array y
+   * @param resultOffset the offset of the output array result
+   * @param length the length of the xor computation
+   * @throws IllegalArgumentException if any range does not lie within its array
+   */
+  public static final void xorInto(byte[] x, int xOffset, byte[] y, int yOffset,
+      byte[] result, int resultOffset, int length) {
+    // Unlike xorArrays, negative offsets are rejected here too, so nothing is written into result
+    // when any range is invalid.
+    if (length < 0 || xOffset < 0 || yOffset < 0 || resultOffset < 0
+        || x.length - length < xOffset || y.length - length < yOffset
+        || result.length - length < resultOffset) {
+      throw new IllegalArgumentException(
+          "That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    }
+    if ((result == x && resultOffset != xOffset) || (result == y && resultOffset != yOffset)) {
+      // A shifted overlap would read bytes that were already overwritten, so go through a copy.
+      byte[] tmp = new byte[length];
+      xorUnchecked(x, xOffset, y, yOffset, tmp, 0, length);
+      System.arraycopy(tmp, 0, result, resultOffset, length);
+      return;
+    }
+    xorUnchecked(x, xOffset, y, yOffset, result, resultOffset, length);
+  }
+
+  /** Xors without checking bounds; callers must have validated every range beforehand. */
+  private static void xorUnchecked(byte[] x, int xOffset, byte[] y, int yOffset,
+      byte[] result, int resultOffset, int length) {
+    for (int i = 0; i < length; i++) {
+      result[resultOffset + i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
+    }
+  }
   
   private ByteArrayUtil() {}
 }
